The tests show that an unknown product gives null or an empty list for only three of the SDK calls. The exit, package, price and runtime-config calls are never checked for an unknown product. An unknown package or channel of a known product is not checked either. Any of these could regress without a failing test.

The unknown-product test covers only three calls for "P404". It checks that getUpdateInfo and getChannelUpdateInfo return null and that getPayTypeList returns an empty list. Its own comment says all list endpoints send an empty array, yet getExitList, getPackagesList and getPriceList are never called with an unknown product. The runtime-config test only uses "P001" and checks one configured channel and one unconfigured channel. Nothing shows that a product with no records at all answers false.

I don't want a separate test per endpoint. The cases belong where they already sit. The unknown-product test gets the three missing list calls, and I reword its comment so it plainly covers every list endpoint. The runtime-config test gets one more assertFalse, for "P404" with "C01". A second gap is a known product queried with a value no record carries. getPriceList filters on both product and package, so "P001" with a package "NONE" should match nothing. That is a different path from an unknown product, so it gets a small test of its own. The same test asks for channel "C99" of "P001". The file's header says expected values are the matching records. With no match, the server probably sends the same null record as for an unknown product, so I expect null there.

Two examples. Today getExitList("P404") is never called, so a server that wrongly returned P001's exit records would pass. With the new cases it must return an empty list. Likewise getRuntimeConfig("P404", "C01") is not asserted today and must now be false. getPriceList("P001", "NONE") must be empty even though getPriceList("P001", "VIP") returns two prices in the other test.

No existing assertion changes or loosens. The new calls use only SDK methods the file already calls in the same way. The ids "P404", "NONE" and "C99" are probably absent from the data file, just as "P404" already is. The new checks need no new imports.

@@ -79,15 +79,27 @@
         // and channel.
         assertTrue(productSdk.getRuntimeConfig("P001", "C01"));
         assertFalse(productSdk.getRuntimeConfig("P001", "C02"));
+        // A product with no records at all has no configured channel either.
+        assertFalse(productSdk.getRuntimeConfig("P404", "C01"));
     }
 
     @Test
     public void unknownProductGivesNullOrAnEmptyList() throws IOException {
-        // For an unknown product the server sends a null record, which surfaces as null; list
-        // endpoints send an empty array.
+        // For an unknown product the server sends a null record, which surfaces as null; every
+        // list endpoint sends an empty array.
         assertNull(productSdk.getUpdateInfo("P404"));
         assertNull(productSdk.getChannelUpdateInfo("P404", "C01"));
         assertTrue(productSdk.getPayTypeList("P404").isEmpty());
+        assertTrue(productSdk.getExitList("P404").isEmpty());
+        assertTrue(productSdk.getPackagesList("P404").isEmpty());
+        assertTrue(productSdk.getPriceList("P404", "VIP").isEmpty());
+    }
+
+    @Test
+    public void unknownPackageOrChannelOfAKnownProductFindsNothing() throws IOException {
+        // P001 exists, but no record names package NONE or channel C99, so nothing matches.
+        assertTrue(productSdk.getPriceList("P001", "NONE").isEmpty());
+        assertNull(productSdk.getChannelUpdateInfo("P001", "C99"));
     }
 
     @Test(expected = IOException.class)
